The passive device page decides whether to refresh its service UI by comparing the current time with the last moment the whole app went to the background. That stamp goes stale, so quick visits to another page may bring no refresh, while merely opening the page or briefly losing focus may cause one. Clock changes and other open device pages also interfere. Each page should refresh once when the user returns to it from another page of the app, or after the app was in the background for more than 30 seconds, and otherwise not. The app-wide background time must still be recorded.

The rule in onAppStatusChanged is meant to be simple: if the app spent more than 30 seconds in the background, the service UI is old and the fragment should refresh it. What the code actually measures is different. It takes the current wall clock, subtracts TGApplicationBase's background time, and compares the result with 30 * 1000. That is the time since the app last went to the background, and nothing in this branch ends the interval when the user comes back. The stamp therefore goes on ageing while the app is in use.

Take a background stamp at 100000 ms and a return at 110000 ms. The difference is 10000, so nothing is refreshed, which is right. The user then opens another page of the app and comes back at 125000 ms. The difference is 25000, so again nothing happens, even though the other page may have changed what the service UI should show. Had the same visit ended at 135000 ms, the difference would be 35000 and the refresh would run. The outcome depends on an earlier, unrelated trip to the home screen.

The opposite error exists too. With the same stamp at 100000 ms, suppose the page reports status 2 again at 150000 ms because a system dialog took focus for a moment. The difference is 50000, so updateServiceUI runs although the app was not away for any length of time. A newly opened page has the same problem: an old stamp from before the page existed makes its very first report look like a long absence. If the stamp starts out at zero, which is probably so, that first report always passes the test.

Two more weaknesses sit in the same branch. The test is activity instanceof PassiveDeviceActivity, so it accepts any page of this class. The page is opened both from DeviceBusinessActivity and from DeviceCardAdapter, so two of them could well be alive for two devices, and each would then refresh when either one is shown. The difference also comes from System.currentTimeMillis, which moves when the device clock is set. An absence of 40 seconds during which the clock goes back 20 seconds gives 20000 and is missed.

What I want is a decision that belongs to one page and starts afresh each time that page is shown. Two things make the service UI out of date: another page of the app has been in front since this page was last shown, or the app was hidden for longer than the limit. Both can be read from the reports the listener already gets, because it carries the activity, the count and the status. The present instanceof test only makes sense if other activities are reported as well, so I take it that they are, but this is worth confirming against AppStatusObserver.

I could keep the present comparison and simply reset the app-wide stamp after a return. That does not work well, because the stamp lives in TGApplicationBase and other parts of the app probably read it. Clearing it from one page would change their answers, and with two pages open the first to return would consume the value the other still needs. So setBackgroundTime stays exactly where it is, and the page stops reading the stamp back.

Another route is to measure the time between onStop and onStart and apply the 30 second limit to every absence. It is shorter, but it treats a visit to another page like a trip to the home screen. Somebody who changes the service on another page in 20 seconds would come back to the old display. Under the present lines such a visit usually does bring a refresh, because the stamp is usually older than 30 seconds, so a plain time limit would take away something people see today. Treating the two reasons separately avoids that and makes the usual result dependable.

I put the two facts into a small nested class, ServiceFreshness, with one method for each event and takeStale for the question. It receives the time as an argument and touches no Android class, so the rule can be read in one place. takeStale answers and clears both facts together, which is what gives one refresh per return: a second report for the same page without any new event finds nothing recorded and yields false. The activity itself only translates reports into these calls.

On the first example the new lines behave as follows. The hidden time is recorded, the return 10000 ms later gives false, and both facts are cleared. The other page then reports status 2, which sets otherPageShown, and the next report for this page gives true however short the visit was. For the system dialog, no other page of the app is reported and no hidden time remains from earlier, so the answer is false. If the dialog does count as the app being hidden, the 30 second limit applies to the dialog alone.

The limit keeps its strictness. The present test is times > 30 * 1000, and takeStale also uses a greater-than comparison, so exactly 30000 ms gives no refresh and 31000 ms does. The interval now comes from SystemClock.elapsedRealtime, which is not affected by setting the clock and which keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep, and a phone lying in a pocket is the very case the limit is for.

A covered page needs some care. The listener is registered in onCreate and released in onDestroy, so a page that sits under another one still receives reports. If a second device page is shown, the first sees an activity that is not itself and records that another page was in front. Its own refresh then waits until it is shown again, instead of running behind the other page. I compare with activity == this for that reason. A status 2 report with a null activity does nothing today, because instanceof is false for null, and I keep it that way.

onAppHidden records only the first moment if it is called again before the page returns. I do not expect two such reports in a row without some page being shown in between, but if they come, the earlier time is the honest start of the absence. When the app comes back through a different page first, otherPageShown is set anyway, so the length of the hidden time no longer matters for this page.

One visible difference is that opening the page no longer triggers updateServiceUI through this route. A freshly created page has nothing out of date, and its fragment presumably loads its own service state when it starts. That assumption should be checked in PassiveDeviceFragment. The existing test that opens the page through Robolectric and inspects the fragment is a useful guard, since it goes through exactly this first showing. The header comment has to follow as well, because it describes the refresh as depending only on a return after 30 seconds.

Tests should drive statusListener directly with chosen activities, counts and statuses, and count calls to updateServiceUI. They should pin down that the first showing gives none, that another activity followed by this page gives one, and that repeating the last report gives no second one. With an advanced clock, a hidden time of exactly 30000 ms should give none and 31000 ms should give one. A case with two pages should show that only the page being shown refreshes, and that the other still does so on its own return. A final check should confirm that the background time in TGApplicationBase is still recorded when the count is 0 and the status is 1.

@@ -2,8 +2,10 @@
  * Hosts a single PassiveDeviceFragment in a ViewPager for the DeviceItem passed in the launching
  * intent, and keeps the screen on while open. The activity registers with the app-wide
  * AppStatusObserver in onCreate and unregisters in onDestroy. When the app goes to the background,
- * it records the background time. When this activity comes back more than 30 seconds later, it
- * asks the fragment to refresh its service UI. onRestart also forwards to the fragment's restart.
+ * it records the app-wide background time. Each page also tracks for itself whether its service UI
+ * is out of date: it asks the fragment to refresh once when the user returns from another page of
+ * the app, or after the app was in the background for more than 30 seconds. onRestart also
+ * forwards to the fragment's restart.
  */
 package com.tg.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +38,22 @@
 public class PassiveDeviceActivity extends BaseActivity {
 
     public static final String TAG = "DoorBellActivity";
+
+    // Status values as they arrive in onAppStatusChanged.
+    private static final int STATUS_LEFT = 1;
+    private static final int STATUS_SHOWN = 2;
+
+    /**
+     * The app may stay in the background this long before the service UI counts as out of date.
+     */
+    private static final long APP_HIDDEN_LIMIT_MS = 30 * 1000L;
+
     public ViewPager viewPager;
     public DeviceItem deviceItem;
     public PassiveDeviceFragment fragment;
+
+    // One per page, so that two open device pages do not use up each other's refresh.
+    private final ServiceFreshness serviceFreshness = new ServiceFreshness(APP_HIDDEN_LIMIT_MS);
 
     /**
      * Stores the item under "ext_device_info", the same key onCreate reads back with
@@ -70,31 +86,38 @@
     /**
      * Kept in a final field so that the exact object passed to registerListener is the one later
      * passed to unregisterListener; a new lambda at each call would be a different object.
+     * It stays registered while this page is covered, which is how the page learns that another
+     * page has been in front of it.
      */
     public final AppStatusChangeListener statusListener = (activity, activityNumber, status) -> PassiveDeviceActivity.this.onAppStatusChanged(activity, activityNumber, status);
 
     private void onAppStatusChanged(Activity activity, int activityNumber, int status) {
         TGLog.d("status = " + status + ", activityNumber" + activityNumber);
-        // The branches are tested in order. The background stamp applies only when activityNumber
-        // is 0 with status 1. The resume check runs only for status 2 when the reporting activity
-        // is a PassiveDeviceActivity.
-        if (activityNumber == 0 && status == 1) {
+        // The branches are tested in order. The app counts as hidden only when activityNumber is 0
+        // with STATUS_LEFT. For STATUS_SHOWN it matters whether this very page is shown or another
+        // one, which may also be a PassiveDeviceActivity for a different device.
+        if (activityNumber == 0 && status == STATUS_LEFT) {
             //app退到后台
+            // The app-wide stamp is kept for other readers; this page relies on its own record.
             TGApplicationBase.getInstance().setBackgroundTime();
-        } else if (status == 2 && activity instanceof PassiveDeviceActivity) {
-            //判断服务时间，如果时间超过了，给服务app后台超过30秒，那么更新service_ui
-            long curTime = System.currentTimeMillis();
-            long time = TGApplicationBase.getInstance().getBackgroundTime();
-            long times = curTime - time;
-            TGLog.d("curTime = " + curTime + ", time = " + time + ", times =" + times);
-            // Worked example: background stamped at 100000 ms and resumed at 131000 ms gives
-            // 31000, which is over 30000, so updateServiceUI runs. Resuming at 130000 ms gives
-            // exactly 30000, which is not greater, so nothing happens.
-            if (times > 30 * 1000) {
-                if (fragment != null) {
-                    fragment.updateServiceUI();
-                }
-            }
+            serviceFreshness.onAppHidden(SystemClock.elapsedRealtime());
+        } else if (status == STATUS_SHOWN) {
+            if (activity == this) {
+                onPageShown();
+            } else if (activity != null) {
+                serviceFreshness.onOtherPageShown();
+            }
+        }
+    }
+
+    /**
+     * 从其他页面返回，或者app后台超过30秒后返回，更新service_ui
+     */
+    private void onPageShown() {
+        boolean stale = serviceFreshness.takeStale(SystemClock.elapsedRealtime());
+        TGLog.d("service ui stale = " + stale);
+        if (stale && fragment != null) {
+            fragment.updateServiceUI();
         }
     }
 
@@ -153,4 +176,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Remembers what happened since the page was last shown and tells whether its service UI is
+     * out of date. Times are in milliseconds and must all come from the same monotonic clock.
+     */
+    private static final class ServiceFreshness {
+
+        private static final long NOT_HIDDEN = -1L;
+
+        private final long hiddenLimitMs;
+        private long hiddenAt = NOT_HIDDEN;
+        private boolean otherPageShown;
+
+        ServiceFreshness(long hiddenLimitMs) {
+            this.hiddenLimitMs = hiddenLimitMs;
+        }
+
+        void onAppHidden(long now) {
+            // The first moment counts until the page is shown again.
+            if (hiddenAt == NOT_HIDDEN) {
+                hiddenAt = now;
+            }
+        }
+
+        void onOtherPageShown() {
+            otherPageShown = true;
+        }
+
+        /**
+         * Answers for the time since the last call and starts afresh, so that one return leads to
+         * one refresh at most. Hidden at 100000 and shown at 131000 is stale with a limit of
+         * 30000; shown at 130000 is not.
+         */
+        boolean takeStale(long now) {
+            boolean hiddenTooLong = hiddenAt != NOT_HIDDEN && now - hiddenAt > hiddenLimitMs;
+            boolean stale = otherPageShown || hiddenTooLong;
+            hiddenAt = NOT_HIDDEN;
+            otherPageShown = false;
+            return stale;
+        }
+    }
+
 }
